The Bluetooth receiver has the same gimbal connect check written out three times: for a completed bond, for an ACL link, and for an adapter connection-state change. The disconnect check is written out twice. Each copy repeats the known-name test, the bluetoothConnected flag, the connected-name match and the cast to the application. A future fix to any of these rules would have to be made in every copy, and missing one would let a broadcast connect twice or drop the wrong device. The receiver should state each rule once. Every broadcast must keep today's behaviour and log lines.

In onReceive, three branches can start a gimbal connection: BOND_BONDED inside the bond-state switch, ACL_CONNECTED, and CONNECTION_STATE_CHANGED with STATE_CONNECTED. Each one reads the device name, requires MyApplication.isKnownGimbalName(name) and !MyApplication.bluetoothConnected, casts registration to MyApplication and calls onDeviceConnected(device). The two link branches also write a c_2.m(4, label, device.getName()) line first, and each has its own label. In the same way, ACL_DISCONNECTED and CONNECTION_STATE_CHANGED with STATE_DISCONNECTED both test for a null device, then a known name, then bluetoothConnected, then that device.getName() equals MyApplication.connectedDeviceName. After that they log with their own label and call MyApplication.handleDisconnect on the cast registration.

That is five copies of two rules. The file's header comment says these guards are what keep the overlapping broadcasts from connecting twice or disconnecting the wrong device. So the copies have to agree, and today only careful reading keeps them in step. The comments that explain the guards are also spread across the copies. The "Same guard as the ACL disconnect" note only makes sense next to the other copy.

I plan two private methods on the receiver. connectIfGimbal(device, logLabel) holds the name and flag test, the optional log line and the onDeviceConnected call. disconnectIfCurrent(device, logLabel) holds the null check, the name, flag and connected-name test, the log line and the handleDisconnect call. The explanatory comments go into these methods, so each is said once. The branches shrink to a call that names their log label.

I keep the bond-state check out of connectIfGimbal on purpose. The BOND_BONDED case has just read device.getBondState() to choose its switch arm. Checking the bond again inside the helper would query the device a second time, which is a small change in behaviour for no gain. So the ACL and connection-state branches keep their own bond check and then call the helper. The connection-state branch folds its nested null and bond ifs into one condition. That is equivalent because && short-circuits before getBondState is reached on a null device.

The BOND_BONDED case writes no c_2.m line today, only its "完成配对" debug line before the check. To keep the log output the same, the connect helper accepts a null label and then skips the log. The other two callers pass their existing label strings unchanged. The log still uses device.getName() as its argument, as it does now. The disconnect helper always logs, because both its callers do.

The disconnect helper can take over the null check itself, since both callers test device != null before doing anything. For the connection-state path this matches the comment above it: a broadcast with no extras defaults to STATE_DISCONNECTED, gets a null device, and does nothing. That comment stays true because the helper returns at once on null. I keep the comparison as device.getName().equals(MyApplication.connectedDeviceName) instead of name.equals, so the call shape is the same as today. The casts also move into the helpers. The javadoc on registration speaks of "the casts in the connect and disconnect branches". It becomes false as written, so I change it to refer to the helpers.

Take an ACL_CONNECTED broadcast for a bonded device with a known gimbal name while bluetoothConnected is false. Today the branch logs "ACTION_ACL_CONNECTED device" with the name and calls onDeviceConnected. With the helper, the bond check passes in the branch, and connectIfGimbal logs the same label and name and makes the same call. Now take a CONNECTION_STATE_CHANGED broadcast with STATE_DISCONNECTED for a second known gimbal whose name differs from connectedDeviceName while a link is up. Today the equals test fails and nothing happens. In disconnectIfCurrent the same test fails, nothing is logged, and handleDisconnect is not called.

The STATE_CHANGED branch for adapter state 10 calls handleDisconnect without any device or name guard. It is a different rule, so I leave it alone. Folding it into disconnectIfCurrent would add guards that do not belong there. Discovery and bond-start or bond-removal events only post EventBus messages and are untouched too. No public name changes. The constructor that MyApplication uses in registerReceiver(new BluetoothReceiver(this), filter) keeps its signature, and registration stays a public final field.

A test should pin down the guard behaviour per broadcast rather than the internals. For each of the three connect paths, onDeviceConnected should be called once for a known bonded name when bluetoothConnected is false and not at all when it is true. An ACL_CONNECTED broadcast for an unbonded device should not connect. Both disconnect paths should call handleDisconnect only when the name matches connectedDeviceName. A CONNECTION_STATE_CHANGED broadcast with no extras should cause no call. A check on the c_2 log labels would confirm that BOND_BONDED still writes no connect log line.

@@ -29,12 +29,47 @@
 {
 	/**
 	 * Typed as Object, but the only constructor takes a MyApplication, so the casts in the connect
-	 * and disconnect branches hold.
+	 * and disconnect helpers hold.
 	 */
 	public final Object registration;
 
 	public BluetoothReceiver(MyApplication registration) {
 		this.registration = registration;
+	}
+
+	/**
+	 * Starts the gimbal connection for a device the caller has already found bonded. A null
+	 * logLabel skips the log line.
+	 */
+	private void connectIfGimbal(BluetoothDevice device, String logLabel) {
+		String name = device.getName();
+		// Checking bluetoothConnected stops a second onDeviceConnected call. Without it, the
+		// bond, ACL or connection-state broadcast for the same gimbal would connect again.
+		if (MyApplication.isKnownGimbalName(name) && !MyApplication.bluetoothConnected) {
+			if (logLabel != null) {
+				c_2.m(4, logLabel, device.getName());
+			}
+			MyApplication myApp = (MyApplication) this.registration;
+			myApp.onDeviceConnected(device);
+		}
+	}
+
+	/**
+	 * Drops the gimbal connection if the device is the one currently connected.
+	 */
+	private void disconnectIfCurrent(BluetoothDevice device, String logLabel) {
+		if (device == null) {
+			return;
+		}
+		String name = device.getName();
+		// The name must equal connectedDeviceName, so another known gimbal dropping its link does
+		// not tear down the current connection. If both the ACL and the connection-state
+		// broadcast arrive, handleDisconnect can run for each unless it clears bluetoothConnected.
+		if (MyApplication.isKnownGimbalName(name) && MyApplication.bluetoothConnected && device.getName().equals(MyApplication.connectedDeviceName)) {
+			c_2.m(4, logLabel, device.getName());
+			MyApplication mMyApplication = (MyApplication) this.registration;
+			MyApplication.handleDisconnect(mMyApplication);
+		}
 	}
 
 	@Override
@@ -74,14 +109,8 @@
 
 				case BluetoothDevice.BOND_BONDED:
 					c_2.l(Log.DEBUG, "完成配对");
-					String name = device.getName();
-					// Checking bluetoothConnected stops a second onDeviceConnected call. Without
-					// it, the ACL or connection-state broadcast for the same gimbal would connect
-					// again.
-					if (MyApplication.isKnownGimbalName(name) && !MyApplication.bluetoothConnected) {
-						MyApplication myApp = (MyApplication) this.registration;
-						myApp.onDeviceConnected(device);
-					}
+					// The bond state was just read as BOND_BONDED, so no second check is needed.
+					connectIfGimbal(device, null);
 					break;
 
 				case BluetoothDevice.BOND_NONE: {
@@ -109,28 +138,14 @@
 				// An ACL link from a device that is not yet bonded is ignored here. That
 				// connection comes through the BOND_BONDED branch once pairing finishes.
 				if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-					String name = device.getName();
-					if(MyApplication.isKnownGimbalName(name) && !MyApplication.bluetoothConnected){
-						c_2.m(4, "ACTION_ACL_CONNECTED device", device.getName());
-						MyApplication myApp = (MyApplication) this.registration;
-						myApp.onDeviceConnected(device);
-					}
+					connectIfGimbal(device, "ACTION_ACL_CONNECTED device");
 				}
 			}
 
 		} else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// 使用提取的信息进行后续操作
-			if(device != null){
-				String name = device.getName();
-				// The name must equal connectedDeviceName, so another known gimbal dropping its
-				// link does not tear down the current connection.
-				if(MyApplication.isKnownGimbalName(name) && MyApplication.bluetoothConnected && device.getName().equals(MyApplication.connectedDeviceName)){
-					c_2.m(4, "ACTION_ACL_DISCONNECTED device", device.getName());
-					MyApplication mMyApplication = (MyApplication) this.registration;
-					MyApplication.handleDisconnect(mMyApplication);
-				}
-			}
+			disconnectIfCurrent(device, "ACTION_ACL_DISCONNECTED device");
 		} else if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
 
 			// Without the extra, the state defaults to STATE_DISCONNECTED and goes down the
@@ -141,30 +156,12 @@
 
 			if (state == BluetoothAdapter.STATE_CONNECTED) {
 				// 连接状态已改变，设备已连接
-				if(device != null){
-					if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
-						String name = device.getName();
-						if(MyApplication.isKnownGimbalName(name) && !MyApplication.bluetoothConnected){
-							c_2.m(4, "ACTION_CONNECTION_STATE_CHANGED STATE_CONNECTED device", device.getName());
-							MyApplication myApp = (MyApplication) this.registration;
-							myApp.onDeviceConnected(device);
-						}
-					}
-
+				if(device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					connectIfGimbal(device, "ACTION_CONNECTION_STATE_CHANGED STATE_CONNECTED device");
 				}
-
 			} else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
 				// 连接状态已改变，设备已断开连接
-				if(device != null){
-					String name = device.getName();
-					// Same guard as the ACL disconnect. If both broadcasts arrive,
-					// handleDisconnect can run for each unless it clears bluetoothConnected.
-					if(MyApplication.isKnownGimbalName(name) && MyApplication.bluetoothConnected && device.getName().equals(MyApplication.connectedDeviceName)){
-						c_2.m(4, "ACTION_CONNECTION_STATE_CHANGED STATE_DISCONNECTED", device.getName());
-						MyApplication mMyApplication = (MyApplication) this.registration;
-						MyApplication.handleDisconnect(mMyApplication);
-					}
-				}
+				disconnectIfCurrent(device, "ACTION_CONNECTION_STATE_CHANGED STATE_DISCONNECTED");
 			}
 		}
 	}
